Once a user picks a setting on a timed control, the view offers no way to take the unsent choice back. Let Escape, pressed while focus is inside the control, withdraw it and return to the terminal's last reading, so an accidental selection need not be sent.

The view's constructor wires a focus handler and a click listener on the time button, and that click only re-reads the number of the pending choice. Nothing there lets the user say "never mind". Picking the old setting again is not the same thing, because that makes another pending choice instead of returning to what the terminal reports. Panels can drop a choice from code: CircuitAllocationPanel checks active and calls deactivate on a pending status. The person at the screen has no equivalent.

I want a key binding on the view itself, under the ancestor-of-focused-component condition, so it works whether focus sits on the switch or on the time button. A second button would need room in a tightly laid out grid, and a plain key listener would have to be attached to every child. An Action also has an enabled state, and Swing does not consume a key whose action is disabled. With nothing pending, Escape therefore remains available to an enclosing dialog.

Withdrawing sets active to false, calls fireIfChanged and refreshes the view, so observers can follow the shown state back. I leave the change listeners alone: a panel probably treats that callback as a new choice displacing another one, which a withdrawal is not. The awkward case is a choice made before the first reading, while currentValue is still UNKNOWN. There is no setting to go back to, and an observer that casts the state's value could probably trip over it, so the action stays disabled until a reading exists.

Take a reading of X with 590 and a pending default choice. Today Escape meets no binding on this view and active remains true; with the binding, active becomes false and the view is refreshed from the reading. With the same pending choice but an UNKNOWN reading, isEnabled gives false and the choice stays. A test should pin down both, plus the case with active already false, where the key must pass through unconsumed. The existing tooltips do not mention Escape, and I leave their wording as it is.

@@ -23,11 +23,13 @@
 import java.util.List;
 import java.util.Set;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public final class TimedControl 
 {
@@ -369,6 +371,23 @@
      
          //--- Add action listeners ---//
          addFocusListener(new FocusHandler(this));
+         // Escape withdraws the unsent choice. The action is enabled only when there is a choice to
+         // drop and a reading to return to; otherwise the key stays free for the enclosing window.
+         getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke("ESCAPE"), "withdrawChoice");
+         getActionMap().put("withdrawChoice", new AbstractAction() 
+         {
+            public boolean isEnabled() 
+            {
+               return active && currentValue != TimedState.UNKNOWN;
+            }
+
+            public void actionPerformed(ActionEvent e) 
+            {
+               active = false;
+               fireIfChanged();
+               refreshView();
+            }
+         });
          // Clicking the time button re-reads the pending number through loadValue.
          timeButton.addActionListener(new ActionListener() 
          {
